The presenter tests stop waiting as soon as a view has been told the expected number of things, and then compare what was recorded. Anything a presenter delivers after that point goes unnoticed: a second hideLoading, a showUserInfo after a failed login, or a view callback following the token-expiry event. The tests should be able to require that a view hears nothing more for a short while after its last expected callback. Every presenter test should use that check. A test should also show that the check really catches a callback that arrives late.

Today every presenter test follows one pattern. It starts a call, runs await(count), and compares the told list against a fixed string. await pumps the main looper with idle() and Thread.yield() while told.size() < count and fewer than 10000 ms have passed, then asserts told.size() >= count. Once the count is reached the loop stops at once, so the comparison runs the moment the last expected entry lands.

That leaves a blind spot. The callbacks come from network threads through the main looper, and a delivery the presenter makes after the expected ones has not been posted or run yet when the assertions execute. The token-expiry test says so in its own comment: exactly one entry is expected "at the moment await returns". The wrong-password test checks assertNull(shownUser) right after await(3) and its told comparison, so a late showUserInfo on the failure path would slip by. The same holds for a doubled hideLoading in any test.

Take the login case as an example. Suppose hideLoading were delivered twice, the second time about 50 ms after the first. Under the present lines, await(3) returns as soon as told is [loading, user, hide]. The assertEquals on "[loading, user, hide]" passes, and the fourth entry arrives after the test is already over. With a quiet period, await keeps pumping for a while after reaching three entries and picks up the fourth. The size check then fails with the message "view was told [loading, user, hide, hide] after the first 3".

The token test is the second example. If a getDataFail("...") followed the event, today the test sees "[expired]" and passes. With the quiet period it sees two entries and fails.

I want this as an option of the existing helper rather than a new way of waiting. I am adding await(int count, long quietMillis). It runs the same 10 s loop and the same assertTrue, then keeps calling idle() and Thread.yield() until quietMillis have passed. If quietMillis is above zero, it then asserts that told.size() equals count. The one-argument await(count) delegates with 0, which skips the quiet loop and the exact check, so it behaves exactly as it does now. It stays useful for a wait that is not meant to be the last, and for showing the gap itself.

One alternative is to sleep after await and look again. That would not work. The late callback only reaches the view when the main looper runs it, and Thread.sleep on the test thread never calls idle(). Pumping the same way the existing loop does is the only way a late post actually gets recorded. Changing the one-argument await to always wait quietly would also be possible, but it would hide the difference between "reached the count" and "reached it and stayed there". That difference is exactly what the new test has to demonstrate.

The quiet length is a single constant, QUIET_MILLIS = 500, so every test waits the same and the value can be tuned in one place. This adds about half a second to each of the five presenter tests. That is a fair price for catching duplicate or stray deliveries. The ceiling of 10000 ms for reaching the count is unchanged.

The exact assertEquals after the quiet loop partly overlaps the toString comparisons each test already makes, because those would also fail on an extra entry once it has been recorded. I keep it anyway. Its message names count and lists everything told, which separates "too many" from "wrong order" at a glance. It is also what makes the helper fail on its own, which the meta-test needs.

All five presenter tests switch to await(n, QUIET_MILLIS) with the counts they use today: 3 for the two login tests, 1 for the token test, and 2 for the catalog and sub tests. No expected string changes. The comments that describe timing change with them. The token test's comment now says exactly one entry holds after the quiet period, with no view callback before or after it. The wrong-password comment notes that showUserInfo is not reached even late. The login comment adds that nothing follows hide.

For the token test this matters in a particular way. loginOut with a stale token should produce only the EventBus event. With the quiet period, a presenter that posted TokenExpireEvent and then also called getDataFail or hideLoading would now fail, where today it passes by timing alone. The tearDown unregister stays as it is.

The helper needs a test of its own, otherwise a quiet loop that pumped nothing would pass silently. The new test adds "first" to told directly. It then starts a thread that sleeps QUIET_MILLIS / 5, which is 100 ms, and posts told.add("late") through a Handler on the main looper. The thread stands in for a network thread making a stray delivery. That needs an import of android.os.Handler.

First the test calls await(1). Since told already holds one entry, the loop never runs, and the test asserts that told is still "[first]". That pins down the present blind spot, because the 100 ms sleep has not ended. Then it calls await(1, QUIET_MILLIS) inside a try and catches the AssertionError. After joining the thread, it asserts that the error was thrown and that told reads "[first, late]". This proves the quiet loop really ran the post that came from the other thread.

The edge cases are mostly about timing. The late post must land well inside the quiet window, and 100 ms out of 500 gives a wide margin. The await(1) check right after start() depends on the thread still sleeping, and 100 ms is far longer than the few statements in between. If the sleep is interrupted, the thread just returns. In that case the test fails on the missing error, which is the honest outcome.

The anonymous Runnable classes match the file's existing style of anonymous views rather than lambdas. The test declares throws InterruptedException for the join. The told list, the views and setUp are untouched. Each test still starts from seed data, and the new test does not talk to the server at all.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.solradex.common.base.BaseCommonValue;
@@ -97,8 +98,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * How long a view must stay quiet after its last expected callback, so that a late or doubled
+     * delivery is recorded before the test compares told.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     /** Runs the main looper until the view has been told `count` things, or fails after 10 s. */
     private void await(int count) {
+        await(count, 0);
+    }
+
+    /**
+     * Like await(count), then keeps running the main looper for quietMillis more and fails if the
+     * view is told anything beyond `count` in that time. A quietMillis of 0 skips the quiet period
+     * and the exact count check.
+     */
+    private void await(int count, long quietMillis) {
         long end = System.currentTimeMillis() + 10000;
         // idle runs only tasks already due without moving app time on; yield gives the network
         // threads a turn.
@@ -108,6 +124,53 @@
         }
         // The failure message lists what the view was told, showing which callback never came.
         assertTrue("view was told " + told, told.size() >= count);
+        if (quietMillis > 0) {
+            // Late posts only reach the view when the main looper runs them, so the quiet period
+            // pumps it the same way instead of sleeping.
+            long quietEnd = System.currentTimeMillis() + quietMillis;
+            while (System.currentTimeMillis() < quietEnd) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+            assertEquals("view was told " + told + " after the first " + count, count, told.size());
+        }
+    }
+
+    @Test
+    public void theQuietPeriodCatchesACallbackThatArrivesLate() throws InterruptedException {
+        final Handler main = new Handler(Looper.getMainLooper());
+        told.add("first");
+        // A second entry is posted from another thread shortly after the first, as a stray
+        // delivery from a network thread would be.
+        Thread late = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(QUIET_MILLIS / 5);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        told.add("late");
+                    }
+                });
+            }
+        });
+        late.start();
+        // Without a quiet period the count is already reached, so the late entry is not seen.
+        await(1);
+        assertEquals("[first]", told.toString());
+        AssertionError caught = null;
+        try {
+            await(1, QUIET_MILLIS);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        late.join();
+        assertNotNull("the quiet period let " + told + " through", caught);
+        assertEquals("[first, late]", told.toString());
     }
 
     @Test
@@ -120,8 +183,9 @@
     @Test
     public void loginKeepsTheServersAccount() {
         new LoginPresenter(loginView).login("test", "123456");
-        await(3);
-        // Order matters: loading precedes the result, and hide comes last even on success.
+        await(3, QUIET_MILLIS);
+        // Order matters: loading precedes the result, and hide comes last even on success, with
+        // nothing after it.
         assertEquals("[loading, user, hide]", told.toString());
         assertEquals(1, shownUser.uid);
         assertNotNull(shownUser.token);
@@ -133,11 +197,12 @@
     @Test
     public void aWrongPasswordReachesGetDataFailWithTheServersMessage() {
         new LoginPresenter(loginView).login("test", "654321");
-        await(3);
+        await(3, QUIET_MILLIS);
         // The message after "fail:" is the server's text for the wrong password, passed through
         // unchanged.
         assertEquals("[loading, fail:密码错误, hide]", told.toString());
-        // The failure path never reaches showUserInfo.
+        // The failure path never reaches showUserInfo, not even late, since the quiet period has
+        // passed.
         assertNull(shownUser);
     }
 
@@ -159,9 +224,9 @@
         UserInfoDataManager.saveUserInfo(stale);
         EventBus.getDefault().register(this);
         new LoginPresenter(loginView).loginOut();
-        await(1);
-        // Exactly one entry is expected at the moment await returns: the event, with no view
-        // callback before it.
+        await(1, QUIET_MILLIS);
+        // Exactly one entry is expected once the quiet period is over: the event, with no view
+        // callback before or after it.
         assertEquals("[expired]", told.toString());
     }
 
@@ -192,7 +257,7 @@
         new CatalogPresenter(view).getCatalogList(RuntimeEnvironment.getApplication(), 0, 1);
         // Two callbacks are awaited, data then hide; no loading entry appears because this view's
         // showLoading records nothing.
-        await(2);
+        await(2, QUIET_MILLIS);
         assertEquals("[data, hide]", told.toString());
         assertFalse(shown.isEmpty());
         assertNotNull(shown.get(0).title);
@@ -235,7 +300,7 @@
         // The sentence is one the server already holds, so the check fails while still carrying a
         // model.
         new SubPresenter(view).checkWord("但愿人长久，千里共婵娟。");
-        await(2);
+        await(2, QUIET_MILLIS);
         // The failure reaches showFailData with the server's message rather than getDataFail.
         assertEquals("[failData:该句子已存在, hide]", told.toString());
         // The model handed to showFailData carries the sentence that was checked.
